The capacity tests trust the list too easily. After a change they wait only for a number of rows, so a list left over from before the change passes whenever the count happens to match. For that reason the edit test never checks the list at all, and the organization user's add test stops at the success alert. Reading the rows while the list is still loading can also crash a test that should simply keep waiting. The tests should wait for the exact rows expected, in order, after every add, edit, delete and filter, and no existing check may be weakened.

The weak point is reopen. It taps the drawer entry and then waits until the adapter's itemCount equals a number. A count says how long a list is, not which list it is. If the screen still holds the rows from an earlier visit when the wait begins, and the change under test leaves the number of rows alone, the first poll is satisfied and the test goes on with old data.

Adding and deleting escape this, because the count moves to 5 or to 3. Editing does not: four capacities go in and four come out. The edit test saves a new stock capacity, waits for the screen to finish, and then goes straight to opening the record by id. It never looks at the list, although the row there should change too. With a count as the only signal, such a check would have little worth.

The second weakness sits in rows. The wait in reopen reads the adapter null-safely, and its comment explains why: the fragment may not have set the adapter yet while the wait polls. rows does the opposite. It takes the adapter with a double bang, and row does the same with the view holder. Any wait that compares rows therefore throws a NullPointerException at the moment when it should just poll again.

The two belong together. I want reopen to wait for content, which means calling rows inside the poll, and that is only safe once rows can say "not readable yet" without throwing. So rows becomes nullable: null when there is no adapter, null when some position has no view holder. A null never equals an expected list, so the condition is false and the wait continues.

Take the edit as an example. Suppose the screen shows an operational capacity of 200.0 and the test saves a stock of 300. The list left on screen starts with a Water Trucking row of 250.0 (m3). Waiting for a count of 4 accepts that list at once. Waiting for rows compares it with an expected first row of 500.0 (m3), finds a difference, and keeps polling until the reloaded list arrives.

Take a list without an adapter as the other example. Today rows evaluates adapter!! and throws at the first poll. With the nullable version the count cannot be read, rows returns null, the comparison with the four expected strings is false, and the next poll gets its chance. If the adapter never comes, the wait still fails, presumably by timing out inside waitUntil.

I also considered keeping the count and adding an assertEquals on the rows afterwards, as the delete test does now. That does not cure the stale case: the wait ends early on the old list and the assertion then fails for the wrong reason, or passes if it looks only at what did not change. Sleeping or idling longer before the comparison would hide the race and not remove it. Making the expected rows the condition itself is the smallest thing that covers every case.

There is a price. When the rows are wrong, assertEquals prints both lists, while a wait that gives up probably says less. I accept that for the add and delete tests, since the wait demands at least the same equality. The delete test still requires the seeded rows minus the deleted one, in order. The add test becomes stricter: it used to look at row 0 of five, and now it fixes the new row and the four beneath it.

The value typed in the edit test needs care. Saving 50 as the stock is only meaningful if the record held something else, and a total of 250.0 could well include a stock of 50 already. With 300 there is no doubt, because the stock alone would exceed the old total. The later check, when the record is opened by its id, follows along and expects 300.0 in place of 50.0.

For the expected total I read the operational capacity from the edit screen before saving and add 300 to it, so I need not write down how the seeded record splits its total. This leans on the rule that the add test already records, where operational 70 plus stock 30 shows as 100.0. The field should parse as a number, since the stock field on the same screen comes back as text such as 50.0.

The organization user's test ends at the success alert today. I let it wait for the screen to finish and then require its own list to show the new capacity first, with 10.0 from an operational capacity of 5 and a stock of 5, above the two rows it had. That account has probably the two Coastal Water Relief rows as its own, because those are the only two seeded capacities that share an organization and the account sees two. The same assumption goes into openList, which has to name rows for both accounts now.

One new case pins down the scenario that a count cannot separate. A total capacity range of 300 to 1500 leaves the 1000.0 and 500.0 rows; a range of 200 to 600 leaves the 250.0 and 500.0 rows. Both lists have two entries, so only the content proves that the second filter took effect. I keep the bounds away from the amounts themselves, because whether the ends of the range are inclusive is a separate question.

Not every use of row should become lenient. Tapping a row or ticking a picker entry needs a view, and a missing one should fail right there. So row keeps its double bang, and the layout and lookup move to a variant that may return null, which the polling reader uses directly. A list too tall for the fixed 4000 px then ends in a failed wait and not in an exception from rows, but it still fails.

What remains is to keep the comments truthful. The header says that every wait names the expected count, and the remarks in reopen and row describe the null handling as it stands now; all of these have to describe the new rule. The tests should then pin down three things: the same number of rows with different content is not accepted, a list that is not ready leads to another poll, and a saved edit reaches the list as well as the record.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for organization capacities: listing, filtering, adding, editing and deleting,
  * all through the real screens against the test backend. The private helpers form a chain.
- * openList signs in and starts MainActivity, reopen taps the drawer entry and waits for an
- * expected row count, list finds the fragment's RecyclerView, and row forces a layout so that a
- * view holder exists for a position. The admin account sees four seeded capacities and the other
- * account sees two, so every wait names the count expected after each change. Rows are compared as
+ * openList signs in and starts MainActivity, reopen taps the drawer entry and waits for the exact
+ * rows expected, list finds the fragment's RecyclerView, and row forces a layout so that a view
+ * holder exists for a position. The admin account sees four seeded capacities and the other
+ * account sees two, but a count alone never ends a wait on the list: rows left over from before a
+ * change can have the right number, so each wait names the rows themselves. Rows are compared as
  * "type / organization / amount (unit)" strings built by rows.
  */
 package evlarix.app.wash.capacities
@@ -57,6 +58,26 @@
     }
 
     @Test
+    fun listFollowsTheTotalCapacityRangeWhenTheNumberOfRowsStaysTheSame() {
+        val main = openList()
+        main.click(R.id.filterBtn)
+        var filter = next(main, FilterOrganizationCapacitiesActivity::class.java)
+        // Between 300 and 1500 lie the 1000.0 kit and the 500.0 m3 rows.
+        filter.type(R.id.total_capacityTVFrom, "300")
+        filter.type(R.id.total_capacityTVTo, "1500")
+        filter.click(R.id.approve_filters)
+        waitUntil { rows(main) == listOf(all[1], all[2]) }
+        main.click(R.id.filterBtn)
+        filter = next(main, FilterOrganizationCapacitiesActivity::class.java)
+        // Between 200 and 600 lie the 250.0 m3 and the 500.0 m3 rows: two again, so only their
+        // content shows that the second range took effect.
+        filter.type(R.id.total_capacityTVFrom, "200")
+        filter.type(R.id.total_capacityTVTo, "600")
+        filter.click(R.id.approve_filters)
+        waitUntil { rows(main) == listOf(all[0], all[2]) }
+    }
+
+    @Test
     fun topAdminAddsUnderThePickedOrganizationAndItAppearsInTheList() {
         val main = openList()
         main.click(R.id.addOrganizationCapacityBtn)
@@ -75,10 +96,9 @@
         add.click(R.id.saveBtn)
         assertEquals("Capacity added successfully.", waitForAlert())
         waitUntil { add.isFinishing }
-        // A fifth row now exists, and the new capacity is listed first; its shown 100.0 matches
+        // The new capacity is listed first, above the four seeded rows; its shown 100.0 matches
         // operational 70 plus stock 30.
-        reopen(main, 5)
-        assertEquals("Hygiene Kits / Coastal Water Relief / 100.0 (kit)", rows(main)[0])
+        reopen(main, listOf("Hygiene Kits / Coastal Water Relief / 100.0 (kit)") + all)
     }
 
     @Test
@@ -106,6 +126,10 @@
         }
         add.click(R.id.saveBtn)
         assertEquals("Capacity added successfully.", waitForAlert())
+        waitUntil { add.isFinishing }
+        // The capacity lands under the user's own organization, above the two rows it had; its
+        // 10.0 is operational 5 plus stock 5.
+        reopen(main, listOf("Water Trucking / Coastal Water Relief / 10.0 (m3)", all[1], all[2]))
     }
 
     @Test
@@ -117,16 +141,22 @@
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.deleteBtn).visibility)
         assertEquals("Water Trucking", edit.text(R.id.capacity_type_nameTV))
         assertEquals("15.0", edit.text(R.id.average_costET))
-        edit.type(R.id.stock_capacityET, "50")
+        val operational = edit.text(R.id.operational_capacityET).toDouble()
+        // The row starts at 250.0 in total, so 300 cannot be the stock it already holds.
+        edit.type(R.id.stock_capacityET, "300")
         edit.click(R.id.saveBtn)
         assertEquals("Capacity updated successfully.", waitForAlert())
         waitUntil { edit.isFinishing }
+        // The list has four rows before and after the save, so only the new total tells the
+        // reloaded list from the old one.
+        val edited = "Water Trucking / Clean Springs Partners / ${operational + 300} (m3)"
+        reopen(main, listOf(edited) + all.drop(1))
         // The intent carries only the id, as a notification's does, so the screen has to load the
         // record itself.
         val intent = Intent(edit, AddOrganizationCapacityActivity::class.java).putExtra("organization_capacity_id", 4)
         val again = start(AddOrganizationCapacityActivity::class.java, intent)
-        // The saved 50 comes back formatted as 50.0.
-        waitUntil { again.text(R.id.stock_capacityET) == "50.0" }
+        // The saved 300 comes back formatted as 300.0.
+        waitUntil { again.text(R.id.stock_capacityET) == "300.0" }
         assertEquals("Clean Springs Partners", again.text(R.id.organizationLayTV))
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.deleteBtn).visibility)
     }
@@ -139,26 +169,28 @@
         edit.click(R.id.deleteBtn)
         assertEquals("Capacity deleted successfully.", waitForAlert())
         waitUntil { edit.isFinishing }
-        // Three rows remain after row 1 is deleted.
-        reopen(main, 3)
         // List minus removes the first equal element, so the expected list is the other three rows
         // in their order.
-        assertEquals(all - all[1], rows(main))
+        reopen(main, all - all[1])
     }
 
     /** Signs in, opens Main and the capacities list from the drawer, and waits for its rows. */
     private fun openList(user: String = "admin@wash.test", password: String = "admin123"): MainActivity {
         signIn(user, password)
-        // The expected count depends on the account: 4 when the user name starts with admin,
-        // otherwise 2.
-        return start(MainActivity::class.java).also { reopen(it, if (user.startsWith("admin")) 4 else 2) }
-    }
-
-    private fun reopen(main: MainActivity, count: Int) {
+        // The expected rows depend on the account: all four when the user name starts with admin,
+        // otherwise the two of the user's own organization, Coastal Water Relief.
+        val expected = if (user.startsWith("admin")) all else listOf(all[1], all[2])
+        return start(MainActivity::class.java).also { reopen(it, expected) }
+    }
+
+    /**
+     * Opens the list from the drawer and waits until it shows exactly [expected], in that order.
+     * The rows of an earlier visit may still be there when the wait starts, so their number alone
+     * would not prove that the list has been loaded again.
+     */
+    private fun reopen(main: MainActivity, expected: List<String>) {
         main.click(R.id.organization_capacitiesLay)
-        // The adapter is read null-safely because the fragment may not have set it yet while the
-        // wait polls.
-        waitUntil { list(main).adapter?.itemCount == count }
+        waitUntil { rows(main) == expected }
     }
 
     private fun list(main: MainActivity): RecyclerView {
@@ -167,22 +199,32 @@
     }
 
     /**
-     * Binds every adapter position through row and reads three text views from each.
+     * Binds every adapter position through rowOrNull and reads three text views from each.
+     * Returns null while the list cannot be read yet: before the fragment has set an adapter, or
+     * while a position has no view holder. Null equals no expected list, so a wait polls again
+     * instead of failing on the spot.
      */
-    private fun rows(main: MainActivity) = list(main).let { rv ->
-        (0 until rv.adapter!!.itemCount).map { row(rv, it) }
-            .map { "${it.text(R.id.name)} / ${it.text(R.id.organization_name)} / ${it.text(R.id.capacityType)}" }
+    private fun rows(main: MainActivity): List<String>? {
+        val rv = list(main)
+        val count = rv.adapter?.itemCount ?: return null
+        return (0 until count).map { pos ->
+            val view = rowOrNull(rv, pos) ?: return null
+            "${view.text(R.id.name)} / ${view.text(R.id.organization_name)} / ${view.text(R.id.capacityType)}"
+        }
     }
 
     private fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
-    private fun row(rv: RecyclerView, pos: Int): View {
+    /** The row at [pos] for a caller that is about to use it; a missing row fails right here. */
+    private fun row(rv: RecyclerView, pos: Int): View = rowOrNull(rv, pos)!!
+
+    private fun rowOrNull(rv: RecyclerView, pos: Int): View? {
         // A fixed 4000 px height lays out enough rows for these lists.
-        // findViewHolderForAdapterPosition returns null for a row that did not fit, and the !!
-        // turns that into a failure.
+        // findViewHolderForAdapterPosition returns null for a row that did not fit, and the
+        // caller decides whether that is a failure or a reason to poll again.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        return rv.findViewHolderForAdapterPosition(pos)?.itemView
     }
 
     /** Opens the picker behind [viewId], ticks row [pos] and approves, as a user does. */
